The driver list presenter carries an automatic user-selection path that can never run. The flag that guards it is never set to true, but it still makes loadDrivers hard to read. The presenter also spells out how its filters reach the request object twice, in two different shapes, inside loadDrivers and clearFilters. I want the dead path gone, and one place that defines how the presenter's filter state maps onto driverService. Filter-setting methods should sit together. The calls made on driverService, their order, and what each view method receives must stay exactly as they are today.

Two pieces of code tell driverService about the presenter's filters. loadDrivers copies whichever of user, device and group is set into setUserId, setDeviceId and setGroupId, then passes includeSubgroups to setOnlyOwn. clearFilters nulls the fields and resets the service with setAll(false), setOnlyOwn(includeSubgroups) and a 0 for each of the three ids. Both blocks carry comments that explain each other: one says unset ids keep what the service last held and that this is why clearFilters writes zeros, and the other says it writes 0 into each id. The knowledge of how fields map onto the request is split across them.

On top of that, loadDrivers opens with a branch on autoSelectUser that calls UserRoles.isAdmin, reassigns autoSelectUser and calls driverService.setAll. I traced every write to that private field. It starts false by default. clearFilters sets it to false. The only other assignment sits inside the branch it guards, and nothing outside this class can reach a private field. So the condition is false on every call, the branch never runs, and UserRoles.isAdmin and the setAll inside it are never reached.

Removing it changes nothing at run time and shrinks loadDrivers to the part that actually does work. It also removes the only use of UserRoles, so that import goes, along with the field declaration and the line in clearFilters that resets it.

For the mapping itself, I want one private method that copies the set filters into driverService and passes the setShowAll value through setOnlyOwn. The two comments about unset ids and about includeSubgroups belong in that method. loadDrivers then reduces to one call to it followed by the unchanged showLoading, build, cancel and subscribe sequence.

clearFilters can use the same method without changing its sequence of service calls. After the fields are nulled and includeSubgroups is false, the helper skips all three id setters. It then calls setOnlyOwn(false), which is exactly the second call clearFilters makes today. So clearFilters calls setAll(false), then the helper, then the three explicit zeros for device, group and user. The order matches the present code: setAll, setOnlyOwn, setDeviceId, setGroupId, setUserId.

I considered a bolder unification, where the helper always writes every id and uses 0 for an unset filter. That would let clearFilters drop its explicit zeros, and loadDrivers would no longer rely on an earlier clearFilters to have zeroed the others. It is tempting, but it changes what loadDrivers sends in one situation.

That situation is a presenter whose loadDrivers runs before any clearFilters or filterBy call. Today the service keeps whatever ids it was constructed with. Under the bolder version it would be forced to 0. I do not know the request object's initial state; it is probably 0, but that still has to be checked, and a refactor is the wrong place to find out. So the helper writes only what is set, as loadDrivers does now, and clearFilters keeps its zeros.

The same reasoning rules out having the helper write setAll. loadDrivers never reaches setAll in practice, so adding it there would be a new call on every load. setAll(false) stays in clearFilters only, where it has always been.

Two examples check this. Take filterByUser with a user whose id is 7, then setShowAll(true), then loadDrivers, which is the sequence the group screen uses. Today the autoSelectUser branch is skipped and the service receives setUserId(7) and setOnlyOwn(true). With the helper, the same two calls happen in the same order, and the observer still finds user non-null and calls showDriverFilter.

Now take a plain clearFilters followed by loadDrivers, as the driver collection screen does. Today clearFilters issues setAll(false), setOnlyOwn(false), then setDeviceId(0), setGroupId(0) and setUserId(0). loadDrivers then adds only setOnlyOwn(false), and the reply goes to showDriverPage. The new code produces that identical sequence.

The three filterBy methods each call clearFilters and then set one field. That pattern is the only thing that keeps the "at most one entity filter" promise in the header comment. At present filterByUser sits at the very end of the class, after setDriverFilter and setShowAll. Those two setters deliberately do not clear and are meant to be called after a filterBy. I want filterByUser next to filterByDevice and filterByGroup, so the clearing setters read as one group and the non-clearing ones as another. The method bodies do not change; only the position moves. This does not alter behaviour or anything a caller can observe.

I left the observer alone. It still reads driverFilterEnabled, user and group when the reply arrives, and the header comment says so. Taking a snapshot at load time would change which view method a reply reaches when a filter changes mid-flight. That would be a behaviour change, not a simplification. The header's description of loadDrivers copying the set filters stays true, because the copy now happens through the helper it calls. I rewrote the comment inside clearFilters, since it now has to explain why calling the helper with everything unset amounts to only the setOnlyOwn(false) call. I also carried the loadDrivers comments over to the helper, so neither comment describes code that has moved.

Edge cases: a device-only filter still reaches setDeviceId and still lands in showDriverPage. A group filter still reaches setGroupId and showDrivers. setDriverFilter(true) still overrides everything in onSuccess. cancelLoading still runs after the new observable is built and before the new observer is subscribed, because that part of loadDrivers does not change. No public signature changes, so the presenter provided in AlarmModule and every call site keep compiling and keep getting the same results.

A test should use a recording fake of DriversRequest and assert the exact call sequence in two cases. First, a fresh presenter with clearFilters then loadDrivers should produce setAll(false), setOnlyOwn(false), setDeviceId(0), setGroupId(0), setUserId(0), setOnlyOwn(false), then getDrivers. Second, filterByUser followed by setShowAll(true) and loadDrivers should end with setUserId(the user's id) and setOnlyOwn(true), with no setAll after the one inside clearFilters. A third case with filterByGroup should confirm that showDrivers receives the list, which pins down that the view routing is untouched.

@@ -14,7 +14,6 @@
 import com.cylelin.android.gpstracker.mvp.model.User;
 import com.cylelin.android.gpstracker.network.NetworkErrorObserver;
 import com.cylelin.android.gpstracker.mvp.view.DriverListView;
-import com.cylelin.android.gpstracker.utils.UserRoles;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +31,6 @@
     private Device device;
     private Group group;
     private boolean includeSubgroups;
-    private boolean autoSelectUser;
     private boolean driverFilterEnabled = false;
 
     public DriverListPresenter(DriversRequest driverService) {
@@ -65,29 +63,7 @@
     }
 
     public void loadDrivers() {
-        if (user != null) {
-            if (autoSelectUser) {
-                boolean isAdminUser = UserRoles.isAdmin(user);
-                autoSelectUser = isAdminUser;
-
-                driverService.setAll(isAdminUser);
-            }
-
-            // Only filters that are set are copied here. Unset ones keep whatever driverService
-            // last held, which is why clearFilters writes 0 into all three ids.
-            driverService.setUserId(user.getId());
-        }
-
-        if (device != null) {
-            driverService.setDeviceId(device.getId());
-        }
-
-        if (group != null) {
-            driverService.setGroupId(group.getId());
-        }
-
-        // The setShowAll value, held in includeSubgroups, reaches the service through setOnlyOwn.
-        driverService.setOnlyOwn(includeSubgroups);
+        copyFiltersToService();
 
         view.showLoading();
         var observable = driverService
@@ -110,21 +86,49 @@
         }
     }
 
+    /**
+     * The one place that maps the presenter's filters onto driverService. Used by loadDrivers
+     * before each request and by clearFilters when it resets the service.
+     */
+    private void copyFiltersToService() {
+        // Only filters that are set are copied here. Unset ones keep whatever driverService
+        // last held, which is why clearFilters writes 0 into all three ids.
+        if (user != null) {
+            driverService.setUserId(user.getId());
+        }
+
+        if (device != null) {
+            driverService.setDeviceId(device.getId());
+        }
+
+        if (group != null) {
+            driverService.setGroupId(group.getId());
+        }
+
+        // The setShowAll value, held in includeSubgroups, reaches the service through setOnlyOwn.
+        driverService.setOnlyOwn(includeSubgroups);
+    }
+
     public void clearFilters() {
         user = null;
         device = null;
         group = null;
         includeSubgroups = false;
-        autoSelectUser = false;
         driverFilterEnabled = false;
 
-        // Resets the service as well as the fields, writing 0 into each id. setOnlyOwn gets
-        // includeSubgroups, which is already false by this point.
+        // Resets the service as well as the fields. With every filter unset, copyFiltersToService
+        // writes no id and only passes the already false includeSubgroups to setOnlyOwn; the
+        // explicit zeros then clear the ids an earlier load left in driverService.
         driverService.setAll(false);
-        driverService.setOnlyOwn(includeSubgroups);
+        copyFiltersToService();
         driverService.setDeviceId(0);
         driverService.setGroupId(0);
         driverService.setUserId(0);
+    }
+
+    public void filterByUser(User user) {
+        clearFilters();
+        this.user = user;
     }
 
     public void filterByDevice(Device device) {
@@ -146,9 +150,4 @@
     public void setShowAll(boolean showAll) {
         includeSubgroups = showAll;
     }
-
-    public void filterByUser(User user) {
-        clearFilters();
-        this.user = user;
-    }
 }
